The unassociated-events tab loses track of permission flips. Two separate checks tell the rest of the browser that the tab is out of date: the hidden filter check and the permission change check. Whichever runs first after a flip uses it up, and the other then answers that nothing happened. The result depends on call order, and a caller that relies on the second answer can leave old rows on screen. Each check should report a flip once in its own right, whatever the other has already said. Every flip reported today must still be reported.

The tab keeps one cached boolean, viewUnassociatedEvt, and that field does two jobs. It decides which hidden filter getHiddenFilterString returns, either NO_AGENT_ID or EventSqlHelper.HIDDEN_QUERY_NOTHING, and it is also the baseline against which a permission flip is detected. hiddenFilterStringChanged compares the live permission with the field, overwrites the field when they differ, and returns true. From its name it looks like a plain question, but asking it changes the answer to the next call.

That would be harmless with a single asker, but there are two. refreshForPermissionChange simply returns hiddenFilterStringChanged(), so both entry points draw on the same baseline. The first one called after a flip gets true and moves the baseline, and the second gets false. The two probably serve different paths in the parent class, one when a query is prepared and one when a permission notification arrives, though that still has to be checked there. If so, which path learns of the flip is a matter of timing.

Take a tab built while the user lacks the permission, so viewUnassociatedEvt is false, and then grant it. Under the present lines refreshForPermissionChange returns true and sets the field to true, and a following hiddenFilterStringChanged returns false even though the filter has moved from HIDDEN_QUERY_NOTHING to "agentAddress = 0" since that check last ran. In the opposite order the filter check returns true and the notification is answered with false. With the new lines both calls return true in either order, and a second call to either one returns false until the permission flips again.

The way I want to do this is to separate noticing a flip from reporting it. A private trackViewPermission looks up the permission, updates viewUnassociatedEvt when it differs, and marks the flip as unreported for both checks. Each check calls it, reads its own flag, clears only that flag and returns what it read. The cached permission then means one thing, the permission as last seen: the filter is built from it and a flip is noticed against it, but it no longer decides which check gets to report the flip.

The obvious alternative is to give each check its own remembered permission and compare that with the live one. It is shorter, but it loses a case that works today. Suppose the permission is granted and refreshForPermissionChange reports it, then it is withdrawn and hiddenFilterStringChanged runs next. Today that call returns true, because the shared field holds true and the live value is false. With a private baseline the filter check would still remember false, see false, and return false, although the filter had changed in between. With the unreported flags the grant has already marked the filter check, the withdrawal marks it again, and it returns true.

I also considered clearing the mark when getHiddenFilterString is called, on the idea that the change is dealt with once the new filter has been fetched. That makes correctness depend on who fetches the filter and when, and a caller reading the string for some other purpose would swallow the flip. So getHiddenFilterString stays a pure read of the last seen permission, and its comment says so. The strings it returns are the same as before for each value of the field.

The flags give a useful guarantee: whenever the present comparison finds a difference, the new code sets both flags before reading one, so every true answer given today is still given. What changes is that some false answers become true. The cost is that a caller acting on both checks may refresh twice for one flip, and a flip that is seen and then reversed can still be reported to the check that has not run yet. A repeated query returning the same rows is a cheaper mistake than a tab that never catches up. A flip and its reversal that happen before either check looks go unnoticed, exactly as they do now.

Construction needs some care. The superclass constructor runs before the cached permission is set, and it may call one of these overridable methods. I therefore keep the state in plain booleans, which are usable at that point, instead of helper objects that would still be null. The constructor then clears both flags after reading the permission, so a new tab begins with nothing to report. A clone goes through the same constructor and starts equally clean.

A test should use a subclass or stub whose userCanViewUnassociatedEvents can be switched. It should pin down both call orders after one flip, with true from each check and false when each is repeated. It should also cover the grant, notification, withdrawal, filter check sequence, which must end in true, and a new tab with an unchanged permission, where both checks answer false. Finally it should confirm that the filter string matches the new permission after either check has run.

@@ -15,7 +15,18 @@
   private static final String NO_AGENT_ID = "agentAddress = 0";
 
   private AbstractEventTableModel agentGroupsTableModel;
+  /**
+   * The permission as last seen by trackViewPermission. The hidden filter is built from it.
+   */
   private boolean viewUnassociatedEvt;
+  /**
+   * True while hiddenFilterStringChanged still has a permission flip to report.
+   */
+  private boolean filterChangeUnreported;
+  /**
+   * True while refreshForPermissionChange still has a permission flip to report.
+   */
+  private boolean refreshUnreported;
 
 
 
@@ -31,8 +42,11 @@
                              String helpContext) {
     super(no, cloneID, name ,helpContext);
     dbTableName ="NetworkEvent";
-    // The permission is cached so that hiddenFilterStringChanged can detect when it flips.
+    // The permission is cached so that trackViewPermission can detect when it flips.
     viewUnassociatedEvt = userCanViewUnassociatedEvents();
+    // A new tab starts from the current permission, so there is no flip to report yet.
+    filterChangeUnreported = false;
+    refreshUnreported = false;
   }
 
   public BaseTabView cloneTabView(int cloneID){
@@ -47,6 +61,10 @@
     return agentGroupsTableModel;
   }
 
+  /**
+   * Returns the filter for the permission as last seen. Reading the filter neither looks up the
+   * permission again nor marks a flip as reported.
+   */
   protected String getHiddenFilterString(){
     if(viewUnassociatedEvt){ //has ViewUnassociatedEvents permission
       return NO_AGENT_ID;
@@ -56,14 +74,28 @@
     return EventSqlHelper.HIDDEN_QUERY_NOTHING;
   }
 
+  /**
+   * Reports a permission flip once, even if refreshForPermissionChange has already reported it.
+   */
   protected boolean hiddenFilterStringChanged(){
-    boolean changed = false;
-    boolean viewPermChanged = userCanViewUnassociatedEvents();
-    if(viewPermChanged != viewUnassociatedEvt){
-      viewUnassociatedEvt = viewPermChanged;
-      changed = true;
+    trackViewPermission();
+    boolean changed = filterChangeUnreported;
+    filterChangeUnreported = false;
+    return changed;
+  }
+
+  /**
+   * Looks up the permission and, when it has flipped, marks the flip as unreported for both
+   * hiddenFilterStringChanged and refreshForPermissionChange. Each of them clears only its own
+   * mark, so neither can use up a flip that the other has yet to report.
+   */
+  private void trackViewPermission(){
+    boolean currentPermission = userCanViewUnassociatedEvents();
+    if(currentPermission != viewUnassociatedEvt){
+      viewUnassociatedEvt = currentPermission;
+      filterChangeUnreported = true;
+      refreshUnreported = true;
     }
-    return changed;
   }
 
   /**
@@ -73,9 +105,15 @@
     // No-op
   }
 
+  /**
+   * Reports a permission flip once, even if hiddenFilterStringChanged has already reported it.
+   */
   protected boolean refreshForPermissionChange(boolean viewPermission){
     // The argument is ignored; the permission is queried again directly.
-    return hiddenFilterStringChanged();
+    trackViewPermission();
+    boolean refresh = refreshUnreported;
+    refreshUnreported = false;
+    return refresh;
   }
 
   /**
